In GraphicsCollection, the attributes, clip, pen, brush and hyperlink values are all reached through string keys. The same five names are spelled out in the constructor and again in every getter and setter, so a misspelt one compiles and only goes wrong when that accessor runs. The constructor also needs a hand-disposed enumeration just to attach the offset listeners. Please rework this so that the accessors no longer depend on names and each name is written once in code. Dispatching by key, the keys reported to the listener and all accessor results must stay as they are.

The class keeps its five lazily read values in a single dictionary, attributeMap, and treats the key strings as if they were member names. The constructor adds "Attributes", "Clip", "Pen", "Brush" and "Hyperlink", and then each of the nine accessors asks the dictionary for one of those strings again. The comment above the map even states it as a rule: every accessor and dispatchAttribute uses these exact strings. That rule is held up by nothing except care.

The cause is that two different needs share one structure. dispatchAttribute really does receive a key at run time, so it needs a lookup by name. The getters and setters do not: getPen always wants the pen, and it knows that when it is compiled. Making it go through a string throws that knowledge away and turns a mistake the compiler could catch into one that shows only when the accessor runs.

A small example makes the difference plain. If someone writes "Hyperlnk" in setHyperlink, the present code compiles, and the lookup finds no field under that name the first time a hyperlink is set. With a member per value, the same slip in the member name is an unknown identifier and the build stops. The present strings all match, so there is no wrong result to repair today. What I want to remove is the way the next change to this class can break it silently.

The constructor carries the other half of the awkwardness. It fills the map, then walks it again with a raw Iterator, casts each item to DictionaryEntry, casts the value to LazyValueField, and wraps the whole loop in try and finally so that the enumerator can be disposed if it happens to be Disposable. All of that exists to do one thing per field, which is to attach a callback that knows its own key. The key was already in hand a few lines earlier, when the field was created.

So I give each value its own final member and let one private helper do the three steps that belong together: create the field on the shared reader, attach the callback that reports under the key, and store the field in the map. The helper returns the field, and the constructor assigns it. Because the members are final, leaving one of the five unassigned does not compile either.

I considered declaring constants for the five keys and leaving the dictionary lookups alone. That would catch misspellings, but every accessor would still search a dictionary for something it knows statically, and using the wrong constant would look as natural as using the right one. It would also leave the enumeration in the constructor untouched. Once the accessors stop using keys, each literal stands in exactly one statement, and a constant used once adds little.

I also considered dropping the map altogether and letting dispatchAttribute compare the key against the five names. That forces a decision about a key that matches none of them. Today the dictionary decides that, and I would have to reproduce its behaviour, which I would rather not guess at. Keeping the map for this one method means known and unknown keys alike go through the same get_Item call as before. The serializer passes its keys in variables such as penKey and clipKey, so a lookup by name is the right shape there anyway.

The map and the members must refer to the same objects, or an offset dispatched by key would never reach the getter. The helper guarantees this by putting into the map the very instance it returns. Take dispatchAttribute("Pen", 120, type). Under the present lines it finds the field stored under "Pen" and calls setOffsetAndType(120, type) on it, and getPen later finds that same field by the same string. Under the new lines the map still yields that field, and getPen reads it through penField, so the same call on the same object is followed by the same getValue.

The listener side works out the same way. Suppose the brush field reports offset 64. At present the callback reads the key from the captured entry and calls listener.accept("Brush", 64). In the new form the callback captures the helper's key parameter, which is "Brush" for that call, and passes on the same pair. The old comment warns that entry has to be scoped to the loop so that the callbacks do not all report the last key. A parameter is fresh for every call, so that trap goes away and the warning goes with it.

One ordering detail does shift. Today all five fields are in the map before any callback is attached, and the callbacks are attached in the order in which the dictionary enumerates. Afterwards each field gets its callback before it is stored, in the order written in the constructor. This would matter only if setListener called back immediately, and it probably just keeps the callback until there is an offset to report. Even then the listener would be given the right key, since the key is fixed before the callback exists.

The helper is an instance method that runs while the object is still being built, so the map has to be assigned before the first call to it. I make that the first statement of the constructor. The method is private and touches nothing except the map and its own arguments, so no subclass can step in and see a half-built object through it.

The casts in the getters stay where they are. LazyValueField is used as an untyped holder throughout these lines, and a stored value of the wrong type throws ClassCastException from the getter, as the comment in getPen says. Typing the fields more strictly would be a separate matter that reaches into another class. The constructor's parameters and the signature of dispatchAttribute do not move either, so the serializer, which builds the collection with a reader, a buffer and an OffsetListener, compiles as before.

Some surroundings have to follow. The imports of Iterator, DictionaryEntry, Disposable and TypeUtils serve only the enumeration, so they go with it. The header says that the fields sit in a map keyed by name, which is now only half the story, and the comment on the map claims that every accessor uses its strings, which becomes false. Both need new wording, and dispatchAttribute deserves a word on why it is the one method that looks a field up by name.

The mistake that remains possible is a crossed pair in the constructor, such as the clip member created under the "Pen" key, since the compiler cannot object to that. A test should therefore pin the pairing. For each of the five keys, dispatching an offset and type must affect the matching getter and no other, and an offset reported by that field must reach the listener under the same key. For the four values with setters, a set followed by a get should return the same object while the other three stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Exposes lazily read attributes, clip, pen, brush and hyperlink values alongside a mutable child
- * list, as a clip element. Five LazyValueFields share one reader and sit in a map keyed by name.
+ * list, as a clip element. Five LazyValueFields share one reader. Each has a member of its own,
+ * used by the getters and setters, and also sits in a map keyed by name for dispatchAttribute.
  * Each field is registered with a callback that passes its offsets to the listener under its key.
  * dispatchAttribute supplies a field's offset and type by key. Each getter casts a field's value
  * to its type, and each setter writes a value straight into the field. Child operations use the
@@ -21,19 +22,21 @@
 import com.belvovio.search.internal.c.a.i.internal.arrays.Callback;
 import com.belvovio.search.internal.c.a.i.internal.arrays.SystemType;
 import com.belvovio.search.internal.c.a.i.internal.file.BinaryReader;
-import com.belvovio.search.internal.c.a.i.internal.qh.TypeUtils;
-import com.belvovio.search.internal.c.a.i.system.Disposable;
 import com.belvovio.search.internal.c.a.i.system.collections.Generic.Dictionary2;
-import com.belvovio.search.internal.c.a.i.system.collections.Generic.DictionaryEntry;
 import com.belvovio.search.internal.c.a.i.system.collections.Generic.List;
-
-import java.util.Iterator;
 
 public class GraphicsCollection extends ClipElement implements AttributeHolder
 {
+	// One member per lazily read value. The getters and setters use these directly.
+	private final LazyValueField attributesField;
+	private final LazyValueField clipField;
+	private final LazyValueField penField;
+	private final LazyValueField brushField;
+	private final LazyValueField hyperlinkField;
+
 	/**
-	 * Holds five fields keyed "Attributes", "Clip", "Pen", "Brush" and "Hyperlink". Every accessor
-	 * and dispatchAttribute uses these exact strings.
+	 * Holds the same five field objects keyed "Attributes", "Clip", "Pen", "Brush" and "Hyperlink".
+	 * Only dispatchAttribute looks fields up here, because it is given its key at run time.
 	 */
 	private final Dictionary2<String, LazyValueField> attributeMap;
 	private final List<Element2> items;
@@ -45,111 +48,106 @@
 		final GraphicsObjectSerializer.OffsetListener listener
 	)
 	{
-		LazyValueField valueField;
-		Dictionary2<String, LazyValueField> map = new Dictionary2<String, LazyValueField>();
+		// Must come first, because registerField stores every field in this map.
+		this.attributeMap = new Dictionary2<String, LazyValueField>();
 
 		// All five fields wrap the same reader and differ only by key. Their offsets and types
 		// come from dispatchAttribute.
-		map.addItem("Attributes", new LazyValueField(reader));
-		map.addItem("Clip", new LazyValueField(reader));
-		map.addItem("Pen", new LazyValueField(reader));
-		map.addItem("Brush", new LazyValueField(reader));
-		map.addItem("Hyperlink", new LazyValueField(reader));
-
-		this.attributeMap = map;
-
-		// Report each field's offset to the listener under its key.
-		Iterator iterator = this.attributeMap.getEnumerator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				// entry must be final and scoped to the loop so each of the five callbacks reports
-				// its own key, not the last one enumerated.
-				final DictionaryEntry entry = (DictionaryEntry)iterator.next();
-				valueField = (LazyValueField)entry.getValue();
-
-				valueField.setListener(new Callback<Long>()
-				{
-					@Override
-					public void call(Long offset)
-					{
-						listener.accept((String)entry.getKey(), offset);
-					}
-				});
-			}
-		}
-		finally
-		{
-			// Disposes the enumerator whether or not the loop throws, and only if it implements
-			// Disposable.
-			if (TypeUtils.isInstance(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
-		}
+		this.attributesField = registerField("Attributes", reader, listener);
+		this.clipField = registerField("Clip", reader, listener);
+		this.penField = registerField("Pen", reader, listener);
+		this.brushField = registerField("Brush", reader, listener);
+		this.hyperlinkField = registerField("Hyperlink", reader, listener);
 
 		// Keeps the caller's list as is. No copy is made.
 		this.items = children;
 	}
 
+	/**
+	 * Creates the field for one key, makes it report its offsets to the listener under that key and
+	 * stores it in the map. The returned object is the one in the map, so an offset dispatched by
+	 * key reaches the member that the accessors read.
+	 */
+	private LazyValueField registerField
+	(
+		final String key,
+		BinaryReader reader,
+		final GraphicsObjectSerializer.OffsetListener listener
+	)
+	{
+		LazyValueField valueField = new LazyValueField(reader);
+
+		valueField.setListener(new Callback<Long>()
+		{
+			@Override
+			public void call(Long offset)
+			{
+				listener.accept(key, offset);
+			}
+		});
+
+		this.attributeMap.addItem(key, valueField);
+
+		return valueField;
+	}
+
 	@Override
 	public Pen getPen()
 	{
 		// Reads the "Pen" field's value and casts it, so a stored value of another type throws
 		// ClassCastException.
-		return (Pen)this.attributeMap.get_Item("Pen").getValue();
+		return (Pen)this.penField.getValue();
 	}
 
 	@Override
 	public void setPen(Pen value)
 	{
 		// Writes straight into the "Pen" field through its setValue.
-		this.attributeMap.get_Item("Pen").setValue(value);
+		this.penField.setValue(value);
 	}
 
 	@Override
 	public Brush getBrush()
 	{
-		return (Brush)this.attributeMap.get_Item("Brush").getValue();
+		return (Brush)this.brushField.getValue();
 	}
 
 	@Override
 	public void setBrush(Brush value)
 	{
-		this.attributeMap.get_Item("Brush").setValue(value);
+		this.brushField.setValue(value);
 	}
 
 	@Override
 	public HyperlinkElement getHyperlink()
 	{
-		return (HyperlinkElement)this.attributeMap.get_Item("Hyperlink").getValue();
+		return (HyperlinkElement)this.hyperlinkField.getValue();
 	}
 
 	@Override
 	public void setHyperlink(HyperlinkElement value)
 	{
-		this.attributeMap.get_Item("Hyperlink").setValue(value);
+		this.hyperlinkField.setValue(value);
 	}
 
 	@Override
 	public ClipElement getClip()
 	{
 		// Returns the "Clip" field's value cast to ClipElement.
-		return ((ClipElement)this.attributeMap.get_Item("Clip").getValue());
+		return ((ClipElement)this.clipField.getValue());
 	}
 
 	@Override
 	public void setClip(ClipElement value)
 	{
-		this.attributeMap.get_Item("Clip").setValue(value);
+		this.clipField.setValue(value);
 	}
 
 	@Override
 	public AttributeSet getAttributes()
 	{
 		// Casts the "Attributes" field's value to AttributeSet.
-		return (AttributeSet)this.attributeMap.get_Item("Attributes").getValue();
+		return (AttributeSet)this.attributesField.getValue();
 	}
 
 	@Override
@@ -205,7 +203,8 @@
 
 	final public void dispatchAttribute(String key, long offset, SystemType type)
 	{
-		// Hands the offset and type to the field found under the key.
+		// Hands the offset and type to the field found under the key. The caller chooses the key,
+		// so this is the one method that looks a field up by name.
 		this.attributeMap.get_Item(key).setOffsetAndType(offset, type);
 	}
 }
